The message recorder is never uninstalled, since it always returns itself, and it adds one timing entry to its pending list for every message it sees. Nothing ever removes entries, so the list grows for the life of the process. On a busy main thread this becomes a steady memory leak that keeps every recorded message's details alive. The list should keep only a bounded window of the most recent entries, dropping the oldest as new ones arrive. Consumers then still see recent timing history without unbounded memory use.

Today `record` builds a `TimedMessageInfo` for every non-null message, fills in `duration` and `cpuDuration`, and appends it to `pendingList`. It then returns `this`. The header comment says that returning itself is how the recorder stays installed. Nothing in that method, or near it, ever takes anything out of `pendingList`. The only other list, `historyList`, is filled by the reflective queue walk, and that walk is already bounded per call. So the growth problem is specific to `pendingList`: one entry per dispatched message, forever.

The cause is plain. The recorder was written as if it were short-lived, but it replaces itself with itself, so it never is. Every `TimedMessageInfo` also holds whatever `init(message, uptime)` copies out of the message. That probably includes class names or target information, so each entry is more than a few longs. Over hours of main-thread traffic this adds up to a real leak.

I want a fixed cap with oldest-first eviction, done right where entries are added. After `pendingList.add(info)` I trim the list from the front until it is no larger than a new constant, `MAX_PENDING_RECORDS`, set to 500. `LinkedList.removeFirst` is cheap, and in steady state the loop runs exactly once per record. I put the trimming in a small private static helper that takes the list, rather than reading the field inside the loop. `pendingList` is public and non-final, and callers do reassign it on other collectors, so the helper works on the one list it is handed for the whole trim.

I considered two other approaches. One is clearing the list whenever the queue walk runs. That would tie a recorder's memory to someone remembering to collect, and it would throw away recent history right when a snapshot wants it. The other is a time-based window using `uptime`. That needs the entries' timestamps, which live inside `TimedMessageInfo`, and I would rather not depend on its fields here. A count cap keeps the choice local to this class, and it matches the existing style of the 200-entry limit in the queue walk.

Here is an example. With 500 messages recorded, today and afterwards both give a list of 500 entries, oldest first. On the 501st message, today's list becomes 501 entries and keeps growing by one per message. With the cap, the add makes it 501 and the trim drops the first entry. The list is back to 500, and its head is now the second message ever recorded. After 10,000 messages, today's list holds 10,000 entries, while the capped list holds messages 9,501 through 10,000.

There are some edge cases. A null message still adds nothing and trims nothing, because the trim sits inside the `message != null` branch. If some caller assigns an already oversized list to `pendingList`, the next `record` call trims it down to the cap, not just by one. Thread safety is somewhat worse than today, because entries are now removed as well as appended. `LinkedList` was already being appended on one thread and read by index elsewhere. Once the list is full, its size goes to 501 on the add and back to 500 on the trim, so a reader that checked index 500 against `size()` in between can see the list shrink under that index.

The visible behaviour change is for consumers. Code that copies a tracker's `pendingList` and walks it by index will now see at most 500 entries: the most recent ones instead of all of them. That walk probably only wants recent timing context around a snapshot anyway, but it is a real difference, and I will state it. The header comment currently says only that the recorder appends and stays installed. I will extend it to describe the bound, so it does not imply an ever-growing list.

A test should feed `record` 501 messages and then check three things: `pendingList.size()` is 500, the first entry corresponds to the second message, and the last entry corresponds to the 501st. A second case should pass null messages and confirm that the size does not change. A third should assign a list of 600 entries to `pendingList`, record once, and check that the size is 500.

@@ -1,6 +1,8 @@
 /*
  * Captures message timing and queue contents. As a recorder it appends one TimedMessageInfo per
- * non-null interval to pendingList and always returns itself, so it stays installed.
+ * non-null interval to pendingList and always returns itself, so it stays installed. Because it is
+ * never uninstalled, pendingList only keeps the most recent MAX_PENDING_RECORDS entries; once that
+ * size is reached, the oldest entry is dropped each time a new one is appended.
  * collectPendingMessages walks the main looper's queued messages through reflection and appends a
  * PendingRecord for each one to historyList.
  */
@@ -15,6 +17,10 @@
 
 public final class PendingMessageCollector implements MessageRecorder {
 
+    // Upper bound on pendingList. The recorder stays installed for the life of the process, so
+    // without a bound every dispatched message would be kept forever.
+    private static final int MAX_PENDING_RECORDS = 500;
+
     public final LinkedList historyList = new LinkedList<>();
     public LinkedList pendingList = new LinkedList<>();
 
@@ -26,8 +32,16 @@
             info.duration = duration;
             info.cpuDuration = cpuDuration;
             pendingList.add(info);
+            trimPendingList(pendingList);
         }
         return this;
+    }
+
+    // Drops the oldest entries until the list is no larger than MAX_PENDING_RECORDS.
+    private static void trimPendingList(LinkedList list) {
+        while (list.size() > MAX_PENDING_RECORDS) {
+            list.removeFirst();
+        }
     }
 
     public static void collectPendingMessages(PendingMessageCollector collector, long uptimeNow) {
